The hand-written Parcel code in RecommendationInfo spells out the layout of the item id map and of the nullable fields twice, once in writeToParcel and once in Creator.createFromParcel. The 0/1 presence flag is also repeated for each nullable field on both sides. A change made to only one side still compiles but breaks reading. Please restructure the serialization so that each of these layouts is defined in one spot, with writing and reading next to each other. The sequence of values in the Parcel, the public API and the restored objects must stay exactly as they are.

RecommendationInfo writes itself to a Parcel by hand. writeToParcel emits the type name, the size of recommendationTypetoItemId, the key/value pairs, itemIdentifier, contentTitle, and then trackingInfo and adapterPosition, each behind a presence flag. Creator.createFromParcel consumes the same sequence. The header comment already warns that changing one side without the other breaks reading, so the coupling is known, but nothing in the structure of the code helps anyone respect it.

The risk is not the same for every field. A plain string such as itemIdentifier takes one writeString call and one readString call, and comparing those is easy. The map and the nullable fields take several calls with a rule between them: a count that governs a loop, or an int that decides whether more data follows. Those rules exist only as two separate pieces of code that must agree. The compiler cannot check this, because a Parcel is read by position and does not know which field an int belongs to.

The presence flag is the more repetitive of the two. The writer has an if/else with writeInt(0) and writeInt(1) for trackingInfo, and the same if/else again for adapterPosition. The reader has the matching comparison with 0 twice. A third nullable field would mean copying both shapes once more, and forgetting the writeInt(1) in one branch would shift every later read by one int.

I therefore want one write function and one read function for each multi-call layout, placed directly next to each other. Private extension functions on Parcel suit this: writeItemIds with readItemIds for the map, and writeNullable with readNullable for the flag. writeToParcel and createFromParcel then shrink to a list of fields in order, which is the only thing they still have to agree on. The order itself stays written in both methods, and the header comment keeps saying so.

There are other routes. Generating the Parcelable code would remove the duplication altogether, but it depends on build configuration that I would have to check, and the generated layout would not necessarily match the current one. Parcel also has general methods for maps and boxed values, but those add their own type information and would change the sequence of values. I prefer to keep the exact layout, so that this stays a pure restructuring.

The nullable pair has to handle two different kinds of payload. trackingInfo delegates to its own writeToParcel, which needs the flags argument, while adapterPosition is a single int. Passing the payload step as a lambda covers both: the writer lambda receives the non-null value, and the reader lambda receives the Parcel. The type parameter is bounded by Any, so a null result from readNullable can only mean that the flag was 0. Making the two functions inline avoids allocating a lambda object, and avoids boxing the lambda's arguments merely to call it.

I check the layout with a concrete object: type UNSPECIFIED, a map from UNSPECIFIED to "42", itemIdentifier "42", contentTitle "Chess", trackingInfo null and adapterPosition 5. The present writer produces "UNSPECIFIED", 1, "UNSPECIFIED", "42", "42", "Chess", 0, 1, 5. With the new functions, writeItemIds produces the 1 and the pair, the first writeNullable call produces the 0, and the second produces 1 and 5. The sequence is identical, and reading it gives a map with one entry, a null trackingInfo and an adapterPosition of 5 both before and after.

The second case is the smallest one: an empty map, itemIdentifier "7", contentTitle "Go" and both nullable fields null. Today the writer emits "UNSPECIFIED", 0, "7", "Go", 0, 0. The new code emits the same six values, since the loop in writeItemIds has nothing to visit and both writeNullable calls stop after the 0. On the reading side, the loop runs zero times and yields an empty map, and each readNullable call consumes exactly one int before it returns null.

Some details of the reader need care. Within one map entry the key must be read before the value, so I keep the indexed assignment in its present form, where the key expression is evaluated first. Any nonzero flag means that data follows, not only 1, so readNullable compares with 0 exactly as the present code does. Failure behaviour also stays: valueOf still throws for an unknown enum name, and the !! operators still throw for a null string. An adapterPosition of 0 is not confused with null either, because it is written as 1 followed by 0.

The type name and the two strings do not get functions of their own. Each of them is a single call on either side, so a wrapper would add indirection without joining any rule to its counterpart. The comment about valueOf stays beside the read of type. The comments about the size and the flag, on the other hand, describe rules that now live in the paired functions, so they belong there.

Nothing changes for callers. The class, its constructor parameters and Creator keep their names and signatures, and the new functions are private to the file. The feedback presenter calls getReasonString and the discovery tracker calls getSourceTrackingId, and neither call depends on how the Parcel is filled. The header comment needs one extra sentence that points to the paired functions, so that a maintainer who adds a field knows where the flag is handled.

A test should pin down the round trip and the raw sequence separately. For the round trip, I would write an object to a Parcel, reset the position, read it through CREATOR and compare, covering an empty map, a map with two entries, each nullable field both null and set, and an adapterPosition of 0. For the sequence, the test should read the values one at a time from the first example above. A round trip alone would still pass if a pair changed its layout on both sides at once.

@@ -3,6 +3,7 @@
  * with hand-written code. writeToParcel and Creator.createFromParcel must handle fields in the
  * same order: type name, map size, then key/value pairs, identifier, title, and a 0/1 presence
  * flag before each nullable field. Changing one side without the other breaks reading.
+ * The map and the presence flag are handled by the paired Parcel functions above the class.
  * getReasonString builds the removal message shown to the user from the title.
  */
 package tv.twitch.android.models.recommendationfeedback
@@ -15,6 +16,46 @@
 import tv.twitch.android.core.strings.R
 import tv.twitch.android.models.ItemImpressionTrackingInfo
 import tv.twitch.android.models.RecommendationFeedbackType
+
+// Each write function below and the read function after it define one layout between them, so change
+// them together.
+
+private fun Parcel.writeItemIds(itemIds: Map<RecommendationFeedbackType, String>) {
+    // The size goes first so the reader knows how many key/value pairs to read.
+    writeInt(itemIds.size)
+    for ((key, value) in itemIds) {
+        writeString(key.name)
+        writeString(value)
+    }
+}
+
+private fun Parcel.readItemIds(): Map<RecommendationFeedbackType, String> {
+    val size = readInt()
+    val itemIds = mutableMapOf<RecommendationFeedbackType, String>()
+    for (i in 0 until size) {
+        itemIds[RecommendationFeedbackType.valueOf(readString()!!)] = readString()!!
+    }
+    return itemIds
+}
+
+/**
+ * Writes only 0 for null. For any other value, writes 1 and then lets writeValue add the data.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Flag 0 gives null and nothing more is read; any other flag means the data for readValue follows.
+ */
+private inline fun <T : Any> Parcel.readNullable(readValue: (Parcel) -> T): T? {
+    return if (readInt() == 0) null else readValue(this)
+}
 
 @SuppressLint("ParcelCreator")
 data class RecommendationInfo(
@@ -51,18 +92,11 @@
             // valueOf throws if the stored name matches no enum constant, and the !! throws if the
             // string is null.
             val type = RecommendationFeedbackType.valueOf(`in`.readString()!!)
-            val recommendationTypetoItemIdSize = `in`.readInt()
-            val recommendationTypetoItemId = mutableMapOf<RecommendationFeedbackType, String>()
-            for (i in 0 until recommendationTypetoItemIdSize) {
-                recommendationTypetoItemId[RecommendationFeedbackType.valueOf(`in`.readString()!!)] = `in`.readString()!!
-            }
+            val recommendationTypetoItemId = `in`.readItemIds()
             val itemIdentifier = `in`.readString()!!
             val contentTitle = `in`.readString()!!
-            // Flag 0 means null; any other value means the nested object's data follows.
-            val trackingInfo = if (`in`.readInt() == 0) null else ItemImpressionTrackingInfo.CREATOR.createFromParcel(`in`)
-            // Written as 1 then 5 gives adapterPosition 5; written as 0 gives null and no further
-            // int is read.
-            val adapterPosition = if (`in`.readInt() == 0) null else `in`.readInt()
+            val trackingInfo = `in`.readNullable { ItemImpressionTrackingInfo.CREATOR.createFromParcel(it) }
+            val adapterPosition = `in`.readNullable { it.readInt() }
             return RecommendationInfo(type, recommendationTypetoItemId, itemIdentifier, contentTitle, trackingInfo, adapterPosition)
         }
 
@@ -82,25 +116,10 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(type.name)
-        // The size goes first so the reader knows how many key/value pairs to read.
-        out.writeInt(recommendationTypetoItemId.size)
-        for ((key, value) in recommendationTypetoItemId) {
-            out.writeString(key.name)
-            out.writeString(value)
-        }
+        out.writeItemIds(recommendationTypetoItemId)
         out.writeString(itemIdentifier)
         out.writeString(contentTitle)
-        if (trackingInfo == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            trackingInfo.writeToParcel(out, flags)
-        }
-        if (adapterPosition == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(adapterPosition)
-        }
+        out.writeNullable(trackingInfo) { it.writeToParcel(out, flags) }
+        out.writeNullable(adapterPosition) { out.writeInt(it) }
     }
 }
